The binding for this single-text layout only finds the text view and hands it out. Every screen that uses it has to set the text itself, resolve string resources or format arguments itself, and decide on its own whether the view should stay visible when there is nothing to say. This leads to repeated code and to empty text views that still take up space. The binding should let callers show text directly, from a plain value, a string resource or a formatted resource, and hide the view when that text is empty. Callers should be able to supply the text at inflation time and read back the current state.

Today the class does three things. It inflates layout 2131493637, either without a parent or with one. It looks up `R.id.tv_text_fifth` under the root in `bind` and throws a `NullPointerException` naming the resource when the view is missing. It casts the root to `LinearLayout`. After that, the caller gets `tvTextFifth` as a public field and does everything else alone. The layout holds nothing but this one text view, so nearly every use of the binding ends up setting its text. Pushing that work onto each caller is the gap.

The caller-side work comes in a few forms. A plain `CharSequence` goes straight into `setText`. A string resource has to be resolved. A resource with placeholders has to be formatted with arguments. Then the caller has to decide what to do when the text is null or empty. The text view has no other content, so an empty one is dead space in the `LinearLayout`. Hiding it is the behaviour a caller almost always wants, and each caller currently has to code it by hand, in its own way.

I want one place where that rule lives. I'm adding a private helper, `applyText`, right after the constructor. It uses `TextUtils.isEmpty` to check the text. If the text is empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making the view visible again on non-empty text matters. A binding that was hidden by one call has to reappear on the next call, or callers would end up fixing visibility themselves again.

The public surface sits next to `getRoot`. There are three `setText` overloads: one for a nullable `CharSequence`, one for a `@StringRes int`, and one for a resource plus varargs format arguments. The resource forms resolve through `rootView.getResources()`. That is the same `Resources` object `bind` already uses to build its missing-id message, so I'm not adding a new way of reaching context. `getText(resId)` keeps any styling in the resource. `getString(resId, formatArgs)` is the formatting path and returns a plain string, which matches what the platform does for formatted strings. All three forms end in `applyText`, so the empty-hides rule holds no matter how the text arrives.

I considered having callers use `tvTextFifth.setText` and then call a separate visibility helper. That keeps two steps, and callers can forget the second one, which is the awkward part today. I also considered pushing text into `bind`, but `bind` has a clear contract: find the view or throw. It is also the path every inflate goes through. Changing what it does would change behaviour for everyone who uses it now. So `bind` and both existing `inflate` methods stay exactly as they are. They never touch text or visibility, and a freshly bound view keeps whatever the layout XML gives it until one of the new setters runs.

For the "supply text at inflation" part, I'm adding `inflate(LayoutInflater, CharSequence)` after the parentless `inflate`. It delegates to the existing `inflate(inflater)`, which goes through `bind`, and then calls `setText` on the result. It has two parameters. The parent-taking overload has three, so existing calls like `inflate(inflater)` and `inflate(inflater, parent, false)` still pick the same method. A caller passing a literal `null` as the second argument would only match the new overload, since no other two-argument form exists. Nobody can call that form today, so no current call changes meaning.

The overloads of `setText` need care. `setText(int)` and `setText(int, Object...)` can both accept a single int. Java resolves `setText(someRes)` to the fixed-arity method before considering varargs, so a plain resource call never goes through formatting. `setText(null)` resolves to the `CharSequence` form, because `int` cannot take null. Inside `applyText`, `tvTextFifth.setText(null)` also resolves unambiguously to `TextView.setText(CharSequence)`, the only one-argument reference overload, and the platform treats null as empty text.

For reading state back, I'm placing `getText` and `isTextShown` after `bind`, at the end of the class. `getText` returns the view's current `CharSequence`. After an empty input that is empty text, not null, because `TextView` normalises it. `isTextShown` compares the view's visibility against `View.VISIBLE`. If the XML itself marks the view invisible and nobody has called a setter yet, `isTextShown` reports false, which is the truthful answer.

Two examples. Today, a caller that does `binding.tvTextFifth.setText("")` gets an empty but still visible view taking layout space. With the new lines, `binding.setText("")` sends the empty text into `applyText`, and `TextUtils.isEmpty("")` is true. The view is cleared and set to `GONE`, and `isTextShown()` returns false. A later `binding.setText("Ready")` sets the text to "Ready" and the view back to `VISIBLE`, so `isTextShown()` is true and `getText()` returns "Ready". With a resource `R.string.x` defined as "Step %1$d", `binding.setText(R.string.x, 3)` shows "Step 3".

The edge cases follow from the rule. A null `CharSequence` behaves like empty text. A resource that resolves to an empty string also hides the view, because the check runs on the resolved text, not the resource id. An invalid resource id throws `Resources.NotFoundException` from the resource lookup, just as it would if the caller resolved it directly. I'm not hiding that, since a wrong id is a programming error. The varargs form with no arguments still formats, so a literal `%` in such a string needs escaping, as it would anywhere else `getString` with arguments is used.

The new code needs two imports: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` to annotate the resource parameters. The annotation library is already in use through `NonNull` and `Nullable`, and `View` is already imported for the visibility constants. The class javadoc currently says the class only implements `ViewBinding` with `bind` and `inflate`. That will no longer be the whole story, so I'll extend it to mention the text helpers and the hide-when-empty rule.

A test should check that `setText` with null, with "", and with a resource resolving to empty each leave the view `GONE` with empty text. It should check that a non-empty value after that makes the view `VISIBLE` again. The formatted overload should produce the formatted string, and the single-int overload should not format. `inflate(inflater, text)` should give the same state as `inflate(inflater)` followed by `setText(text)`. Finally, `bind` on a view without `tv_text_fifth` should still throw the same "Missing required view with ID: " message as before.

@@ -1,5 +1,6 @@
 package com.zallevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +18,8 @@
 /**
  * A view binding class for a layout with a single text view.
  * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods.
+ * Also offers text helpers that show the text view when it has text and hide it when the text
+ * is null or empty.
  */
     public final class FifthTextActivityBinding4 implements ViewBinding {
 
@@ -39,6 +43,21 @@
         this.tvTextFifth = tvTextFifth;
     }
 
+    /**
+     * Shows the given text, or clears and hides the text view when there is nothing to show.
+     *
+     * @param text , the text to show, may be null or empty.
+     */
+    private void applyText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            tvTextFifth.setText(null);
+            tvTextFifth.setVisibility(View.GONE);
+        }else {
+            tvTextFifth.setText(text);
+            tvTextFifth.setVisibility(View.VISIBLE);
+        }
+    }
+
    /**
     * Returns the root view of the layout.
     *
@@ -48,6 +67,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the text, hiding the text view when the text is null or empty.
+     *
+     * @param text , the text to show.
+     */
+    public void setText(@Nullable CharSequence text) {
+        applyText(text);
+    }
+
+    /**
+     * Show a string resource, hiding the text view when it resolves to empty text.
+     *
+     * @param resId , the string resource to show.
+     */
+    public void setText(@StringRes int resId) {
+        applyText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Show a formatted string resource, hiding the text view when the result is empty.
+     *
+     * @param resId , the string resource to format.
+     * @param formatArgs , the arguments for the format.
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        applyText(rootView.getResources().getString(resId, formatArgs));
     }
 
    /**
@@ -62,6 +109,20 @@
         final View view = inflater.inflate(2131493637, null, false);
 
         return FifthTextActivityBinding4.bind(view);
+    }
+
+    /**
+     * Inflate the layout, bind the widget and show the given text.
+     *
+     * @param inflater , used to access the layout.
+     * @param text , the text to show, the text view is hidden when it is null or empty.
+     * @return the binding of the layout.
+     */
+    @NonNull
+    public static FifthTextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        final FifthTextActivityBinding4 binding = FifthTextActivityBinding4.inflate(inflater);
+        binding.setText(text);
+        return binding;
     }
 
     /**
@@ -106,4 +167,23 @@
             return new FifthTextActivityBinding4((LinearLayout) rootView,view);
         }
     }
+
+    /**
+     * Returns the text currently held by the text view.
+     *
+     * @return the current text, empty after null or empty text was set.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvTextFifth.getText();
+    }
+
+    /**
+     * Tells whether the text view is currently shown.
+     *
+     * @return true when the text view is visible.
+     */
+    public boolean isTextShown() {
+        return tvTextFifth.getVisibility() == View.VISIBLE;
+    }
 }
